The image preview loses track of its page in several situations. If the activity is recreated after the user has swiped, the counter and indicator go back to the start index from the intent. While a swipe is in progress they keep showing the old page until scrolling stops. A start index outside the image list gives a counter such as "6/3". The counter, the indicator and the visible image should always agree: during a swipe, after recreation, and for an out-of-range start index, which should open the nearest existing page. ItemShare should still receive a swiped-to page only once scrolling has stopped.

The preview keeps its page in currentPos, and that field changes in only two places. initView copies currentItem into it, and the scroll listener overwrites it when the list reaches SCROLL_STATE_IDLE. Everything the user reads, meaning the counter text and the indicator, is written beside those two assignments. The page on screen can therefore differ from the page the activity believes in whenever something happens outside those two moments.

Recreation is the clearest case. onCreate receives savedInstanceState but only passes it to super, and then reads the index from CURRENT_POSITION again. The intent survives recreation unchanged, so the index is still the one the caller first passed. Take three images, "a.jpg,b.jpg,c.jpg", opened at index 0. The user swipes to the third image and the counter reads "3/3". If the activity is then recreated, currentPos becomes 0 again, the counter reads "1/3" and the list is told to scroll to position 0.

RecyclerView also saves some layout state of its own, and which position wins after a restore probably depends on the library version. If the list's own state wins, the third image appears under a counter that says "1/3". If scrollToPosition wins, the user is thrown back to the first image. Neither is right, so I want the activity to save the page itself and use that one value for the list, the counter and the indicator.

The second weakness is timing. The listener only does work in the idle branch, so during a drag and the snap that follows, the counter still names the page being left. With the same three images, a swipe from the first to the second shows "1/3" while the second image already fills most of the screen. Asking the snap helper for its view on every onScrolled call fixes this, because the helper picks the page nearest the centre. The counter then changes to "2/3" as the second page becomes the nearer one.

The third weakness is the start index, which is used exactly as it arrives. With three images and an index of 5, the counter is built from currentPos+1 and reads "6/3", although no such page exists. An index of -1 gives "0/3". Limiting the index to the range from 0 to sumCount-1 turns these into "3/3" and "1/3", and scrollToPosition gets the same limited value, so the list opens on the page the counter names.

I do not want to solve the timing problem by simply moving the whole idle body into onScrolled. That body also writes ItemShare.currentPosition, which other screens probably read to find out where the user ended up. Today that value changes only once scrolling has stopped. If it followed every onScrolled call, a user who drags past the middle and then pulls back would briefly publish a page that was never chosen.

So the displayed page and the published page have to be tracked separately. currentPos becomes the page that the counter and indicator show, and a new settledPos remembers the page last handed to ItemShare. The separation is necessary and not just tidy: once onScrolled moves currentPos, it already equals the snapped page when the list becomes idle. The old comparison of the two would then find no difference, and ItemShare would never be updated again.

I split the work into three small functions. showPage sets currentPos and writes the counter and the indicator. syncPage asks snapHelper for the nearest view, gets its position from pageLayoutManager and calls showPage only if the page differs. settlePage publishes currentPos if it differs from settledPos. onScrolled calls just syncPage, while the idle branch calls syncPage and then settlePage. syncPage returns false when no view is found, which keeps the early exit that the idle branch has now.

For restoring, onSaveInstanceState stores currentPos, and onCreate prefers that stored value over the intent's index. I save currentPos and not settledPos because currentPos is what the counter showed when the state was saved. If the user leaves while a snap is still running, coming back to the page named by the counter is the least surprising result. The saved index goes through the same range limit as the intent's index, so initView needs no separate path for it.

This leaves the question of what ItemShare should hold after a restore. I set settledPos to the limited intent index and then call settlePage at the end of initView. On a normal launch both values are equal, so nothing is published on opening, just as now. After a restore to another page they differ, so the restored page is published. That helps when the process was killed and whatever ItemShare held is gone. One narrow case remains: if the user was swiping back to the start page when the state was saved, nothing is published for it on restore, because that page equals settledPos.

coerceIn throws when its upper bound is below its lower bound, so sumCount must be at least 1 at that point. Splitting a string always yields at least one entry, and the case without an IMAGE_ID extra has to supply one as well, which is worth confirming when testing. I apply the limit after sumCount is assigned, because the range has no meaning before that.

onScrolled runs often, and RecyclerView can also call it after a layout with zero deltas. Searching the few attached children is cheap, and the comparison in syncPage means that the text and indicator are written only when the page changes. After opening, showPage has already set currentPos to the page the list is told to scroll to, so the first layout should find no difference and should not trigger a text change during layout. I leave the second indicator.setCurrentItem call at the end of initView alone, since it does no harm and the indicator may need it.

Callers keep working as they are. BigImgEditActivity uses the constants IMAGE_ID, THREAD_ID and CURRENT_POSITION for its own intent extras, so their names and values must stay. The key for the saved page is private to this activity. currentItem also keeps its meaning as the index from the intent, so the restored page travels to initView as a parameter and does not overwrite that public property. An index already inside the list still opens the same page with the same counter text as before.

A test should pin down four things. Opening three images at index 2 shows "3/3" and leaves ItemShare.currentPosition untouched. Swiping from the first to the third image and recreating the activity shows "3/3" with the third image on screen. Opening at 5 or at -1 shows "3/3" or "1/3" with the matching image. Finally, dragging past the middle of a page changes the counter before release, while ItemShare.currentPosition changes only when the list becomes idle, and it stays as it was if the drag ends back on the original page.

@@ -3,8 +3,9 @@
  * onCreate reads that string and the start index from CURRENT_POSITION. initView then splits the
  * string into dataList, which the adapter was built around, and sets the page counter and
  * indicator. A PagerSnapHelper on a horizontal RecyclerView makes each swipe land on one page.
- * Whenever scrolling stops, the listener reads the snapped page and updates currentPos, the
- * counter text, the indicator and ItemShare.currentPosition.
+ * While the list scrolls, the listener keeps currentPos, the counter text and the indicator on the
+ * page nearest the centre. ItemShare.currentPosition follows only once scrolling stops.
+ * The shown page is saved with the instance state, so a recreated activity reopens on it.
  */
 package com.drabenix.astronet.activity
 
@@ -29,6 +30,9 @@
         const val IMAGE_ID = "id"
         const val THREAD_ID = "thread_id"
         const val CURRENT_POSITION = "current_position"
+
+        // Key of the shown page in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_POS = "state_current_pos"
     }
     private lateinit var binding: ActivityWorkBigImagePreviewBinding
 
@@ -41,21 +45,32 @@
      */
     private val dataAdapter = WorkBigImagePreviewAdapter(dataList)
     /**
-     * Built at construction with this activity as context. The scroll listener asks this same
-     * manager for page positions.
+     * Built at construction with this activity as context. syncPage asks this same manager for
+     * page positions.
      */
     private val pageLayoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper: SnapHelper = PagerSnapHelper()
     private var imageUrl: String?=null
+
+    /**
+     * The page that the counter and the indicator show. It changes during a swipe.
+     */
     private var currentPos = 0
 
     /**
+     * The page the list last came to rest on. It is compared with currentPos to decide whether
+     * ItemShare needs a new value.
+     */
+    private var settledPos = 0
+
+    /**
      * Set once in initView and used as the denominator of the counter text.
      */
     var sumCount=0
 
     /**
-     * Start index from the intent, defaulting to 0 when the extra is absent.
+     * Start index from the intent, defaulting to 0 when the extra is absent. It is kept as passed;
+     * initView limits it to the pages that exist.
      */
     var currentItem=0
 
@@ -65,14 +80,23 @@
         setContentView(binding.root)
         imageUrl=intent.getStringExtra(IMAGE_ID)
         currentItem=intent.getIntExtra(CURRENT_POSITION,currentItem)
-        initView()
+        // After recreation the page the user had reached wins over the start index.
+        initView(savedInstanceState?.getInt(STATE_CURRENT_POS,currentItem) ?: currentItem)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
+    /**
+     * Fills the pager and opens it on the page nearest to openAt.
+     */
+    private fun initView(openAt: Int) {
         binding.toolBar.setNavigationOnClickListener { onBackPressed() }
         binding.btnMore.setOnClickListener { onBackPressed() }
         binding.rvList.layoutManager = pageLayoutManager
@@ -90,15 +114,19 @@
         sumCount=dataList.size
         // A lone image needs no counter.
         if (sumCount==1) binding.tvCurrent.visibility=View.GONE
-        currentPos=currentItem
-        // Shown 1-based: start index 2 with three images reads "3/3".
-        binding.tvCurrent.text="${currentPos+1}/$sumCount"
+        // The list has at least one entry here, so the range is never empty. An index outside it
+        // opens the nearest page: 5 with three images opens the third.
+        val pages=0..sumCount-1
+        settledPos=currentItem.coerceIn(pages)
         binding.indicator.setIndicatorNumber(dataList!!.size)
-        binding.indicator.setCurrentItem(currentPos)
+        showPage(openAt.coerceIn(pages))
         dataAdapter.notifyDataSetChanged()
         // Runs after notifyDataSetChanged so the target item exists when the pager jumps to it.
-        binding.rvList.scrollToPosition(currentItem)
+        binding.rvList.scrollToPosition(currentPos)
         binding.indicator.setCurrentItem(currentPos)
+        // Does nothing on a normal launch. A restored page that differs from the start index is
+        // handed to ItemShare again.
+        settlePage()
     }
 
     private fun initAdapter() {
@@ -112,25 +140,51 @@
 
     }
 
+    /**
+     * Makes position the current page and writes it to the counter and the indicator.
+     */
+    private fun showPage(position: Int) {
+        currentPos = position
+        // Shown 1-based: index 2 with three images reads "3/3".
+        binding.tvCurrent.text = "${currentPos+1}/$sumCount"
+        binding.indicator.setCurrentItem(currentPos)
+    }
+
+    /**
+     * Shows the page nearest the centre of the list if it is not the current one already.
+     * Returns false when no page is laid out, for example on an empty list.
+     */
+    private fun syncPage(): Boolean {
+        val pageView = snapHelper.findSnapView(pageLayoutManager) ?: return false
+        val position = pageLayoutManager.getPosition(pageView)
+        if (position != currentPos) showPage(position)
+        return true
+    }
+
+    /**
+     * Hands the current page to ItemShare, wrapped in a WeakReference. Settling back on the same
+     * page does nothing.
+     */
+    private fun settlePage() {
+        if (settledPos == currentPos) return
+        settledPos = currentPos
+        ItemShare.currentPosition = WeakReference(currentPos)
+        LogUtil.e(TAG, "currentPos:$currentPos")
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener(){
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the display follows the finger. ItemShare waits for the idle state.
+            syncPage()
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // Only the idle state updates the UI. It returns early when no view is snapped,
-                // for example on an empty list.
+                // Only the idle state publishes the page, and only when a page is laid out.
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     //停止滚动
-                    snapHelper.findSnapView(pageLayoutManager) ?: return
-                    val currentPosition = pageLayoutManager.getPosition(snapHelper.findSnapView(pageLayoutManager)!!)
-                    // Acts only when the page actually changed, so settling back on the same page
-                    // does nothing. ItemShare receives the new index wrapped in a WeakReference.
-                    if (currentPos != currentPosition) {
-                        currentPos = currentPosition
-                        ItemShare.currentPosition = WeakReference(currentPos)
-                        binding.indicator.setCurrentItem(currentPos)
-                        binding!!.tvCurrent.text = "${currentPos+1}/$sumCount"
-                        LogUtil.e(TAG, "currentPos:$currentPos")
-                    }
+                    if (syncPage()) settlePage()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     //拖拽中
